The reminder test covers only the happy path: one note, due shortly, ends up notified. It never checks that a reminder stays quiet before its due time, and never checks that two notes with reminders keep separate work and separate notifications. A scheduler that fires early, or lets one note's reminder overwrite another's, would still pass. The WorkManager setup is also built inside the single test, so adding cases means copying it. Please cover both missing cases, and make the test tighter about how much work is enqueued per note.

The one test in this class does everything in a single method. It resets the test database to get a context. It builds a WorkManagerImpl with direct executors and installs it through setDelegate. Then it adds a note, gives it an alert 500 ms ahead and calls ReminderWork.schedule. It checks that the unique work named "reminder_" plus the note id is ENQUEUED, sleeps 600 ms, idles the main looper for a second, and checks that a notification under the note id carries the title "Call the dentist". That proves the positive path. Two other behaviours a reminder scheduler has to get right are left unchecked.

The first is timing. Nothing shows that a reminder does not fire early. If ReminderWork.schedule ignored the delay and enqueued the work to run at once, the current test would still pass, because it waits until after the due time before it looks. The second is isolation between notes. The work name and the notification id both come from the note id. A mistake there, such as a fixed name or a shared notification id, would leave the single-note case green while reminders for different notes clobber each other.

A second or third test needs the same WorkManager setup. So I move the reset, the direct executor, the configuration and the setDelegate call into a @Before method, and keep the context in a field. Copying about a dozen lines of executor wiring into each new test is the obvious alternative. It would make every test longer and let the copies drift apart. JUnit builds a fresh test instance per method, so the field is reassigned for each test and no state leaks between them. setUp declares throws Exception, as the original method did, so whatever TestDb.reset may throw is still allowed.

For the same reason I pull two lookups into private helpers. One returns the WorkInfo list for "reminder_" plus a note id. The comment about the future already being complete moves there with it. The other returns the notification posted under the id narrowed to int. On top of the second sits a helper that asserts the notification is non-null and that its EXTRA_TEXT equals an expected string. The existing test then ends with a call to that helper for "Call the dentist". This does exactly the assertNotNull and assertEquals it does today, so no check is lost. The helpers take a long. The existing cast of getId() to int suggests the id is a long, and an int id would widen without complaint anyway.

While touching the existing test I tighten it. Besides the state of the first WorkInfo, it now asserts that the unique work list has exactly one entry. A single schedule call for a fresh note should produce one piece of unique work. Checking only work.get(0) would hide a duplicate enqueue.

The not-yet-due case adds a note "Pick up the parcel" with an alert one hour ahead, computed as System.currentTimeMillis() plus TimeUnit.HOURS.toMillis(1). It records the alert on the note and schedules it. Then it idles the main looper for the same one second the first test uses, with no sleep. Under the current code nothing tests this. Under the new test, the list for that note must hold one entry, still ENQUEUED, and there must be no notification under the note id, asserted with assertNull. That needs one new static import. An hour is far beyond the one second of looper time, so the work has no chance to run even if the delay is measured loosely.

The isolation case adds "Call the dentist" and "Renew the passport". Each gets its own alert set through batchSetAlert with a singleton list, at the same due time 500 ms ahead, and each is scheduled. Suppose, for example, the ids come out as 1 and 2. Each of "reminder_1" and "reminder_2" must then hold exactly one WorkInfo. After the same 600 ms sleep and one second of looper time, notification 1 must read "Call the dentist" and notification 2 "Renew the passport". If the work name ignored the id, the second schedule would land on the first note's unique work. If the notification id were shared, the second post would overwrite the first, and one title assertion would fail either way.

I keep the calls exactly as the file already makes them: MainScreens.addNote with two long arguments, NoteDao.getInstance().batchSetAlert with a list, a time and 0, and ReminderWork.schedule with the context, id and time. I do not reach for a cancel or reschedule path. Nothing in this test shows one exists, and guessing its name would not compile. The arguments I give addNote for the second note differ from the first only so the notes are not identical. I make no assumption about what those numbers mean.

The file header describes what the class runs, so I extend it with the two new expectations. The two new imports, assertNull and org.junit.Before, come from libraries the test already uses. No production code changes.

@@ -3,12 +3,14 @@
  * executors run every task on the calling thread. A note is given an alert half a second ahead,
  * and ReminderWork.schedule must enqueue unique work named "reminder_" plus the note id. After the
  * due time passes and the main looper runs, a notification must be posted under the note id with
- * the note's title as its text.
+ * the note's title as its text. A reminder that is not yet due must stay enqueued without a
+ * notification, and reminders for two notes must each keep their own work and notification.
  */
 package com.prisario.richeditorlibrary.model.workmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +23,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderWorkTest {
 
-    @Test
-    public void reminderIsScheduledAndNotifiesWhenDue() throws Exception {
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
         // TestDb.reset hands back the context used for WorkManager, the database and the
         // notification service.
-        Context context = TestDb.reset();
+        context = TestDb.reset();
         // WorkManager on an in-memory database, running its work on the calling thread.
         Executor direct = new Executor() {
             @Override
@@ -56,7 +61,10 @@
         // setDelegate makes WorkManager.getInstance return this instance. With direct executors,
         // enqueueing and its database writes finish before the query below runs.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(direct), true));
+    }
 
+    @Test
+    public void reminderIsScheduledAndNotifiesWhenDue() throws Exception {
         Note note = MainScreens.addNote("Call the dentist", 1000L, 2000L);
         // Due 500 ms from now, so the 600 ms sleep below puts the test past the due time.
         long alertDate = System.currentTimeMillis() + 500;
@@ -64,8 +72,8 @@
         NoteDao.getInstance().batchSetAlert(Collections.singletonList(note), alertDate, 0);
         ReminderWork.schedule(context, note.getId(), alertDate);
 
-        // The future is already complete because the direct executor ran the query inline.
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("reminder_" + note.getId()).get();
+        List<WorkInfo> work = reminderWork(note.getId());
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         Thread.sleep(600);
@@ -73,11 +81,62 @@
         // time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // The note's first line: its title.
+        assertNotifiedWith(note.getId(), "Call the dentist");
+    }
+
+    @Test
+    public void reminderDoesNotNotifyBeforeItIsDue() throws Exception {
+        Note note = MainScreens.addNote("Pick up the parcel", 1000L, 2000L);
+        // Due an hour from now, far beyond the looper time let run below.
+        long alertDate = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        NoteDao.getInstance().batchSetAlert(Collections.singletonList(note), alertDate, 0);
+        ReminderWork.schedule(context, note.getId(), alertDate);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        List<WorkInfo> work = reminderWork(note.getId());
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertNull(notificationFor(note.getId()));
+    }
+
+    @Test
+    public void eachNoteGetsItsOwnReminderAndNotification() throws Exception {
+        Note first = MainScreens.addNote("Call the dentist", 1000L, 2000L);
+        Note second = MainScreens.addNote("Renew the passport", 3000L, 4000L);
+        long alertDate = System.currentTimeMillis() + 500;
+        NoteDao.getInstance().batchSetAlert(Collections.singletonList(first), alertDate, 0);
+        NoteDao.getInstance().batchSetAlert(Collections.singletonList(second), alertDate, 0);
+        ReminderWork.schedule(context, first.getId(), alertDate);
+        ReminderWork.schedule(context, second.getId(), alertDate);
+
+        // Each note has its own unique work, so neither schedule replaces the other.
+        assertEquals(1, reminderWork(first.getId()).size());
+        assertEquals(1, reminderWork(second.getId()).size());
+
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNotifiedWith(first.getId(), "Call the dentist");
+        assertNotifiedWith(second.getId(), "Renew the passport");
+    }
+
+    // The work held under the unique name ReminderWork uses for the note.
+    private List<WorkInfo> reminderWork(long noteId) throws Exception {
+        // The future is already complete because the direct executor ran the query inline.
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("reminder_" + noteId).get();
+    }
+
+    // The notification posted for the note, or null. Its id is the note id narrowed to int.
+    private Notification notificationFor(long noteId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the note id narrowed to int.
-        Notification notification = shadowOf(manager).getNotification((int) note.getId());
+        return shadowOf(manager).getNotification((int) noteId);
+    }
+
+    private void assertNotifiedWith(long noteId, String text) {
+        Notification notification = notificationFor(noteId);
         assertNotNull(notification);
-        // The note's first line: its title.
-        assertEquals("Call the dentist", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
